After every tab click the page checks copy the fragment manager's list into a fresh page list and then scan it a second time to find the shown page. That is wasted work on the step the tests repeat most. The shown-page check should find the visible page in a single pass, with the same failures as today. The page list and its count must stay as they are.

The tests call shown after every tab click. In consentLeadsToTheHomePageAndEachTabShowsItsPage that is once per entry in the five-entry tabs array, and there are more calls around it. Today shown does not read the fragments itself. It calls pages, which walks getSupportFragmentManager().getFragments(), keeps those whose getId() equals R.id.fragmentContainer, and copies them into a new ArrayList. Then shown walks that copy again and looks for the fragment that is not hidden. getFragments probably already returns its own snapshot list. So each check builds two lists and walks the fragments twice, only to return one page. shown is the helper the tests repeat most, so the intermediate list buys nothing there.

I want shown to walk the fragment manager's list once, with the page test inline. The page test is the container-id comparison. It currently lives only inside pages, with the comment explaining that it leaves out fragments that are not tab pages, such as Glide's headless fragment. I will move that comparison into a small static isPage predicate that pages and shown both call. That way the definition of a page stays in one place and cannot drift apart between the two helpers. pages keeps its signature and still returns the filtered list, because aRecreatedMainScreenStillAsksForConsentThenHoldsEachPageOnce needs its size to be exactly 5. Only shown stops going through pages. I considered caching the page list in a field, but the set of fragments changes as the activity is recreated and as consent is accepted. A cache would need invalidation, while a single direct pass needs none.

The behaviour of shown must not change. It still calls assertNull("two pages shown", shown) when a second page that is a container page and not hidden turns up. It still returns null when no page is shown, which the consent test relies on before acceptance. The condition becomes isPage(fragment) && !fragment.isHidden(). A non-page fragment, such as Glide's headless one, that happens not to be hidden is skipped exactly as before, because the page test comes first. The order of iteration is the fragment manager's order in both versions, so the same fragment is returned.

Take the state after clicking tabMy: five container pages with only MyFragment not hidden, plus possibly a Glide fragment with another id. Today shown allocates the getFragments snapshot and a five-element page list, walks both, and returns the MyFragment. With the change it allocates only the snapshot, walks it once, and returns the same MyFragment. Before consent, no page is shown, and both versions return null.

No test case needs to change. Every existing page assertion goes through shown or pages, so the suite exercising them is the check that the single pass matches the old result. The class header comment still holds: pages keeps only container fragments and shown picks the single one not hidden.

@@ -61,19 +61,26 @@
     private List<Fragment> pages(MainActivity activity) {
         List<Fragment> pages = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // Matching on the container id leaves out fragments that are not tab pages.
-            if (fragment.getId() == R.id.fragmentContainer) {
+            if (isPage(fragment)) {
                 pages.add(fragment);
             }
         }
         return pages;
     }
 
-    /** The one page shown; a second shown page fails. */
+    /** Matching on the container id leaves out fragments that are not tab pages. */
+    private static boolean isPage(Fragment fragment) {
+        return fragment.getId() == R.id.fragmentContainer;
+    }
+
+    /**
+     * The one page shown; a second shown page fails. It runs after every tab click, so it reads
+     * the fragment manager's list in one pass instead of copying the pages first.
+     */
     private Fragment shown(MainActivity activity) {
         Fragment shown = null;
-        for (Fragment fragment : pages(activity)) {
-            if (!fragment.isHidden()) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (isPage(fragment) && !fragment.isHidden()) {
                 // Fails with this message if a second page is also not hidden; null comes back
                 // when none is shown.
                 assertNull("two pages shown", shown);
